The Chha letter handler spells its content out through the whole click sequence. The sound and picture sit inside the calls. The two syllables are written straight into the primary and secondary labels. The empty third label and the single black label are separate lines with a comment explaining them. Changing this letter's syllables, for example to three, or choosing which one ends black, means rewriting several scattered lines and keeping them consistent by hand. The letter's content should be declared once, and the label sequence should follow from it. What the screen shows for Chha today must not change.

Today onClick swaps the player to R.raw.ccha and writes letterButton7's text into the large label at size 70. It then sets the three sub-labels red one by one and clears their animations one by one. It empties tertiaryLabel because, as its comment says, this letter uses only two. After zooming R.drawable.chho and moving the large label, it writes "ছা" into primaryLabel and "গল" into secondaryLabel. It starts the shared rotate animation on primaryLabel, sets both filled labels to 45, and finally turns secondaryLabel black.

Every fact about the letter is fused with the order of operations. The knowledge that there are two syllables shows up three times: in the two setText calls, in the two setTextSize calls, and in the single line that blanks tertiaryLabel. Which label ends black is tied to a hard-coded field name. If someone adds a third syllable, they have to remember to delete the blanking line, add a setText and a setTextSize, and fix the comment. Forgetting any one of these leaves a label with stale text or the wrong size.

I want the letter's content at the top of the class as constants: the sound resource, the picture resource, the syllable strings in order, the index of the syllable that ends black, and the size for filled sub-labels. onClick then builds an array of the three sub-labels, primary, secondary and tertiary in that order, and works over it. One loop turns every sub-label red and clears its animation. A second loop empties the labels past the last syllable. A third loop fills the syllable labels with text and size. The rotation stays on owner.primaryLabel with owner.rotateAnimation, exactly as now. The black colour goes to the label at the chosen index.

I considered moving all of this into LetterFragment as a shared routine, since the handler works on the fragment's shared views. That would reach beyond this file and change how the other letter handlers behave. Those handlers probably differ in their own ordering, as the class comment notes. Keeping the data and loops local leaves every other handler alone. The wiring in LetterFragment, which constructs the handler with new ChhaClickListener(this) on letterButton7, compiles and behaves as before.

The large-label step stays where it is, before the sub-label reset, and the comment explaining that order remains true: the reset loop touches only the three entries of the sub-label array. The zoom and move animations are still loaded fresh and stored in owner.moveAnimation and owner.zoomAnimation before use. The replacement comment on the blanking loop describes the general rule instead of "only two".

For the current letter, a click ends like this. primaryLabel shows "ছা" in red at 45 and rotating. secondaryLabel shows "গল" in black at 45. tertiaryLabel is empty, red, and not animated. That matches the present lines. The internal reorderings are that the reset loop now turns each sub-label red and clears its animation in turn, and that each filled label now gets its size in the same loop as its text, before the rotation starts, not after. All of this runs inside one onClick, so nothing is drawn between those calls and the visible result is identical. If SYLLABLES were {"ছা", "গ", "ল"}, the blanking loop would run zero times and the third label would get "ল" at size 45 in red. Before, that case needed three hand-made changes.

There are edge cases with the constants. SYLLABLES longer than three would index past the sub-label array. BLACK_SYLLABLE must be less than the number of syllables, or it would colour an emptied label, or fail if it lies beyond the array. These are compile-time constants in one small class, and the doc comments state the limits, so I do not add runtime checks. An empty SYLLABLES array would still rotate an empty primaryLabel, as any letter with no syllables would.

A test on a device or with Robolectric should click letterButton7 and check a few things: the text, colour and size of each sub-label, that only primaryLabel carries an animation, that tertiaryLabel is empty, and that the large label holds letterButton7's text at 70.

@@ -20,6 +20,17 @@
  * Handler for one letter button, acting on the owning LetterFragment's shared views and player.
  */
 class ChhaClickListener implements View.OnClickListener {
+    /** Sound played for this letter. */
+    private static final int SOUND = R.raw.ccha;
+    /** Picture shown, zoomed in, for this letter. */
+    private static final int PICTURE = R.drawable.chho;
+    /** Syllables for the sub-labels, in order; at most three. Sub-labels beyond these are emptied. */
+    private static final String[] SYLLABLES = {"ছা", "গল"};
+    /** Index into SYLLABLES of the one label that ends black; the others stay red. */
+    private static final int BLACK_SYLLABLE = 1;
+    /** Text size of the filled sub-labels. */
+    private static final float SYLLABLE_TEXT_SIZE = 45;
+
     final LetterFragment owner;
 
     ChhaClickListener(LetterFragment fragment) {
@@ -32,7 +43,7 @@
         // the field loses it.
         owner.player.stop();
         owner.player.release();
-        owner.player = MediaPlayer.create(owner.getActivity().getApplicationContext(), R.raw.ccha);
+        owner.player = MediaPlayer.create(owner.getActivity().getApplicationContext(), SOUND);
         owner.player.start();
         // The large label is set before the sub-label reset, which touches only the three
         // sub-labels and so does not affect it.
@@ -40,29 +51,30 @@
         owner.mainLabel = (TextView) owner.getActivity().findViewById(R.id.label);
         owner.mainLabel.setText(letter);
         owner.mainLabel.setTextSize(70);
-        owner.primaryLabel.setTextColor(Color.RED);
-        owner.secondaryLabel.setTextColor(Color.RED);
-        owner.tertiaryLabel.setTextColor(Color.RED);
-        owner.primaryLabel.clearAnimation();
-        owner.secondaryLabel.clearAnimation();
-        owner.tertiaryLabel.clearAnimation();
-        // The third sub-label is emptied because this letter uses only two.
-        owner.tertiaryLabel.setText("");
+        final TextView[] subLabels = {owner.primaryLabel, owner.secondaryLabel, owner.tertiaryLabel};
+        for (TextView subLabel : subLabels) {
+            subLabel.setTextColor(Color.RED);
+            subLabel.clearAnimation();
+        }
+        // Sub-labels past the last syllable are emptied, since this letter does not use them.
+        for (int i = SYLLABLES.length; i < subLabels.length; i++) {
+            subLabels[i].setText("");
+        }
         // New animation objects replace the owner's move and zoom fields; later handlers start
         // these instances.
         owner.moveAnimation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.move);
         owner.zoomAnimation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.zoom);
         owner.pictureView = (ImageView) owner.rootView.findViewById(R.id.iv1);
-        owner.pictureView.setImageResource(R.drawable.chho);
+        owner.pictureView.setImageResource(PICTURE);
         owner.pictureView.startAnimation(owner.zoomAnimation);
         owner.mainLabel.startAnimation(owner.moveAnimation);
-        owner.primaryLabel.setText("ছা");
-        owner.secondaryLabel.setText("গল");
+        for (int i = 0; i < SYLLABLES.length; i++) {
+            subLabels[i].setText(SYLLABLES[i]);
+            subLabels[i].setTextSize(SYLLABLE_TEXT_SIZE);
+        }
         // Rotation uses the owner's shared rotate animation as it stands.
         owner.primaryLabel.startAnimation(owner.rotateAnimation);
-        owner.primaryLabel.setTextSize(45);
-        owner.secondaryLabel.setTextSize(45);
-        // After the red reset, only the secondary label ends black.
-        owner.secondaryLabel.setTextColor(Color.BLACK);
+        // After the red reset, only the chosen syllable's label ends black.
+        subLabels[BLACK_SYLLABLE].setTextColor(Color.BLACK);
     }
 }
